The rounded crop settings only accept a corner radius as a fixed number. A caller who wants the roundest shape the crop area allows, such as a circle from a square, has to work out the radius from the width and height and redo it whenever either changes. Please let callers opt in to fully rounded corners, so the radius they read back always fits the current size. The choice must survive being passed as a Parcelable and appear in the object's text description. It is off by default, and an explicitly set radius must behave as it does today.

The config carries a width, a height and a corner radius as three independent ints, and getReRadius simply returns the stored reRadius. Nothing ties the radius to the other two numbers. That suits someone who wants a particular rounding, but it is awkward for the common wish of "as round as possible", because that radius is not a free choice: it is half of the shorter side.

Today a caller has to do that sum and pass the result in. If the width or height is set again later, the stored radius silently goes stale, and nothing in the object records that it was meant to follow the size. A config with width 2 and height 2 and no radius set hands out 0, since an unset int defaults to 0, so a square with square corners is what you get unless you know to ask for 1.

I want the wish itself to be stored, as a boolean called fullyRounded with a plain getter and setter in the style of the compress pair. When it is on, getReRadius works the radius out from the current reWidth and reHeight. The crop screen already takes its radius from getReRadius and passes it on together with the width and height, so it picks up the derived value with no change of its own. I also don't need to know whether those numbers are pixels or proportions: a radius derived from the two sides is in the same unit as they are.

The alternative that the code suggests is to have the new setter compute the radius once and write it into reRadius. I reject that because it makes call order matter: switching the option on before setting the size would compute half of 0 and keep it. It would also overwrite a radius the caller had chosen. A magic radius such as -1 is no better, since a negative int can be stored today and would quietly change meaning. Deriving on read avoids all of this, and the cost is two comparisons and one division.

With width 300, height 200 and a stored radius of 20, getReRadius returns 20 now and still returns 20 with the option off. With it on, the result is 100, half of the shorter side. Changing the height to 120 afterwards gives 60 without another call. Turning the option off again brings back 20, because the stored number is never touched. The 2 by 2 config from before gives 1, which is a full circle; the shop photo control already uses that size, so the option would be useful there as it stands.

Integer division needs a decision. A shorter side of 5 gives 2, which is rounded down and therefore still fits. A shorter side of 1 gives 0, so a 1 by 1 config stays square-cornered even with the option on. I could try to return a larger radius or scale the size up, but the first would not fit and the second would change the width and height behind the caller's back. I prefer to state the limit in the comment on the getter, where someone using very small numbers will see it.

The other edge is a side that is zero or negative. Half of a negative side of -4 would be -2, and a negative radius makes no sense as the answer to "the largest that fits", so the derived value is held at 0 or above. That floor applies only to the derived radius. An explicit negative radius still comes back exactly as it was set while the option is off, because that is what happens now and it is not my business here.

The option is worthless if it is lost when the object is parcelled for the crop screen. writeToParcel and the Parcel constructor therefore both gain one byte, using the same 1 or 0 encoding that compress has. I put it after the radius on both sides, so everything before it keeps its position. The raw reRadius field is what gets written, not the result of getReRadius, so the caller's own number also makes the trip and can still be restored on the receiving side.

The description from toString gains the flag next to the radius. It keeps printing the stored radius, and with the flag beside it a reader can tell whether that number is in force. The class comment spells out the parcel layout and the defaults, so it has to mention the second flag and its place at the end, otherwise it becomes false.

Tests should pin the default first: a new config reports the option as off and returns whatever radius was set. With it on, they should cover 300 by 200, an odd side, 1 by 1, a negative side, and a size changed after the option is switched on. A parcel round trip with the option on and a stored radius of 20 should give back the flag, the derived radius, and 20 once the option is switched off.

@@ -1,9 +1,10 @@
 /*
  * Describes a rounded-rectangle crop job: source and destination paths, whether to compress, and
  * the target width, height and corner radius. Callers set the fields and pass the object as a
- * Parcelable. If never set, the ints default to 0 and the paths to null. writeToParcel emits two
- * strings, one byte for the flag, then three ints, and the Parcel constructor reads them in that
- * exact order.
+ * Parcelable. If never set, the ints default to 0, the flags to false and the paths to null. When
+ * fullyRounded is on, the radius handed out is derived from the width and height instead of being
+ * the stored one. writeToParcel emits two strings, one byte for the compress flag, three ints, then
+ * one byte for the fullyRounded flag, and the Parcel constructor reads them in that exact order.
  */
 package com.velvovex.r2.activityconfig;
 
@@ -21,6 +22,11 @@
     private int reWidth;
     private int reHeight;
     private int reRadius;
+    /**
+     * When true, getReRadius leaves the stored reRadius aside and derives the radius from the
+     * current reWidth and reHeight.
+     */
+    private boolean fullyRounded;
 
 
 
@@ -48,8 +54,33 @@
         this.compress = compress;
     }
 
+    public boolean isFullyRounded() {
+        return fullyRounded;
+    }
+
+    /**
+     * Asks for the roundest corners the crop size allows, which turns a square into a circle.
+     * The radius set through setReRadius is kept and applies again once this is switched off.
+     * The order of this call and the size setters does not matter.
+     */
+    public void setFullyRounded(boolean fullyRounded) {
+        this.fullyRounded = fullyRounded;
+    }
+
+    /**
+     * Half of the shorter side, rounded down so that it always fits, and never below 0.
+     */
+    private int largestRadius() {
+        return Math.max(0, Math.min(reWidth, reHeight) / 2);
+    }
+
+    /**
+     * Returns the radius to crop with: the stored one, or the largest that fits the current width
+     * and height when fullyRounded is on. The radius is a whole number, so in that case a side
+     * shorter than 2 gives 0, meaning square corners.
+     */
     public int getReRadius() {
-        return reRadius;
+        return fullyRounded ? largestRadius() : reRadius;
     }
 
     public void setReRadius(int reRadius) {
@@ -86,6 +117,7 @@
                 ", reWidth=" + reWidth +
                 ", reHeight=" + reHeight +
                 ", reRadius=" + reRadius +
+                ", fullyRounded=" + fullyRounded +
                 '}';
     }
 
@@ -102,7 +134,9 @@
         dest.writeByte(this.compress ? (byte) 1 : (byte) 0);
         dest.writeInt(this.reWidth);
         dest.writeInt(this.reHeight);
+        // The stored radius is written, not the derived one, so the caller's value is not lost.
         dest.writeInt(this.reRadius);
+        dest.writeByte(this.fullyRounded ? (byte) 1 : (byte) 0);
     }
 
     protected RoundRectCropConfig(Parcel in) {
@@ -115,6 +149,7 @@
         this.reWidth = in.readInt();
         this.reHeight = in.readInt();
         this.reRadius = in.readInt();
+        this.fullyRounded = in.readByte() != 0;
     }
 
     public static final Parcelable.Creator<RoundRectCropConfig> CREATOR = new Parcelable.Creator<RoundRectCropConfig>() {
